When a material code list request fails, or comes back without a list, nothing is recorded beyond a toast at most. Leave a diagnostic trace that says what was requested and what came back, without the typed keyword, so these cases can be investigated. Screen behaviour stays unchanged.

On failure, onFail receives a code and a msg, steps pageNum back when it is above 1, and ends with ToastUtils2.show(msg). The code is never recorded, and the toast does not say which page or filters were involved. In onSuccess, the first statement is hideLoading(), with no check that tells a response whose list is null from one whose list is empty. The comment there speaks only of empty pages, so a missing list probably looks the same to the user as a search that matches nothing.

I build a short summary of the request just before request.execute and let both callbacks use it. Reading the fields inside the callbacks would be simpler, but pageNum, status, mode and keyWord are mutable, and another load could change them while the request is running. The rollback in onFail also changes pageNum, so a message that read it afterwards would name the wrong page. Log.w from the Android platform is enough here, because both cases are abnormal but the screen recovers from them. The keyword is free text typed by the user, so I record only its length, and for the category codes only their count.

Take a request for page 4 with status 0, mode 200, two category codes and a three-character keyword, which fails with code 500 and msg "timeout". Today pageNum becomes 3, the toast shows "timeout", and the rest is lost. With the change, the same things happen on screen, and the log also holds code=500, msg=timeout, pageNum=4, status=0, mode=200, categoryCodes=2, keyWordLength=3. A successful response with a null list produces a warning with its isLastPage value and the same summary, while an empty but present list logs nothing, since that is a normal search result.

A test should pin down that the failure message carries the requested page rather than the rolled-back one, that the keyword text never appears, and that only a null list triggers the second warning. Local JVM tests that reach these callbacks need android.util.Log mocked or default return values enabled, so the test setup still has to be checked.

@@ -28,6 +28,9 @@
 import http.ApiRequest
 import app.net.callback.RequestCallback
 import com.zenveno.fcmall.srm.util.Const
+import android.util.Log
+
+private const val LOG_TAG = "MaterialCodeList"
 
 class MaterialCodeListViewModel(application: Application) : BaseViewModel(application) {
     /**
@@ -211,9 +214,18 @@
                 }
             )
 
+        // Captured before the call, because these fields can change while the request is running.
+        // The keyword is user input, so only its length is logged.
+        val requestSummary = "pageNum=$pageNum, status=$status, mode=$mode, " +
+                "categoryCodes=${finalMaterialCodes.size}, keyWordLength=${keyWord.length}"
+
         request.execute(
             object : RequestCallback<MaterialListBean>() {
                 override fun onFail(code: Int, msg: String?) {
+                    Log.w(
+                        LOG_TAG,
+                        "selectMaterialCode failed: code=$code, msg=$msg, $requestSummary"
+                    )
                     // Undoes the increment made by loadNextPage, so a retry asks for the same page
                     // again. Page 1 is never taken below 1.
                     if (pageNum > 1) {
@@ -231,6 +243,15 @@
                 }
 
                 override fun onSuccess(bean: MaterialListBean) {
+                    // The screen treats a missing list like an empty one, so only the log tells
+                    // the two apart.
+                    if (bean.list == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "selectMaterialCode returned no list: " +
+                                    "isLastPage=${bean.isLastPage}, $requestSummary"
+                        )
+                    }
                     this@MaterialCodeListViewModel.hideLoading()
                     // Only an empty first page counts as empty. An empty later page, such as page
                     // 3 with no rows, still shows content and sets an empty list.
